The clock checks in the filler activity are poor diagnostics. Each one prints only a verdict ("Time travelling", "Time stood still" or "moving forward") and never says which readings produced it. The equality test also takes a fresh third reading, so the verdict can disagree with the readings it claims to describe. When one of these checks reports a backwards or frozen clock, nobody can tell by how much or whether it was real. Every check should decide from exactly two readings and then print both readings and the gap between them, under the existing verdict line.

There are seven clock-check methods, checkClockMonotonic1 through checkClockMonotonic7, and they share one body. Each stores System.currentTimeMillis() in time1. The first branch then compares a new call to currentTimeMillis against time1, and the else-if compares yet another new call against it. Only time1 is kept. The printed line is one of three fixed strings and carries no numbers.

The Javadoc on checkClockMonotonic1 already admits the awkward case. For readings 100, 100, 101, the first test sees 100 < 100 as false. The equality test then reads 101, so it fails too, and "Ok, time still moving forward" is printed even though the first two readings were equal. As a diagnostic, the output depends on a reading that nobody kept, and the one number that would explain the verdict is thrown away. A backwards jump looks the same in the output whether it was one millisecond or an hour.

The fix has two parts, and both are needed. First, each method takes exactly two readings, time1 and a new time2, and both tests compare time2 with time1. This makes the verdict a pure function of the two numbers. Second, after the if/else chain, each method prints one more line in the form "Clock readings: <time1> -> <time2> (<delta> ms)", where delta is time2 - time1. With that line the verdict can be checked against the readings, and the size of any jump is visible.

I am keeping the three verdict strings as they are and printing the readings on a separate line after them. Adding the numbers to each verdict line would also work, but then every print call in seven methods changes and the existing texts change shape. Anyone matching on "Time stood still!" or the other messages would break. A separate line adds information without touching those texts. The only visible difference for a consumer of System.out is one extra line per call. There is also the corrected verdict in the rare case where the clock ticks between the second and the would-be third reading.

I also considered a shared private helper that formats the readings line. It would save a few characters per method. But the file header says none of these methods calls another, and the whole file is built from self-contained members. A helper would break that and make the header comment false for a small gain. So each method gets the same inline println, which matches how the file already repeats its bodies.

Example one: readings 100 then 100. Today the second test reads the clock a third time. If that third read gives 101, the output is "Ok, time still moving forward". With the new lines the output is "Time stood still!" followed by "Clock readings: 100 -> 100 (0 ms)". Example two: the wall clock is set back between reads, so the readings are 200 then 150. Today this prints only "Time travelling, woo hoo!". With the new lines it prints that same verdict, then "Clock readings: 200 -> 150 (-50 ms)". A negative delta only ever appears together with the travelling verdict, zero with the stood-still verdict, and a positive delta with the forward verdict.

Edge cases are few. The subtraction is done on two long values from currentTimeMillis, so overflow is not a realistic concern. The inline comment in checkClockMonotonic1 says the wall clock can be set back so the first branch can run. It stays true, because time2 is still a fresh wall-clock reading. Since time2 - time1 is written in parentheses inside the string concatenation, it is computed as a number before being joined to the text. Without those parentheses, the expression would try to subtract a long from a String and would not compile.

Two comments must be mended because the change makes them false. The Javadoc on checkClockMonotonic1 describes "up to three" readings and gives the 100, 100, 101 example. I am rewriting it to say there are exactly two readings, that both tests share the second one, and what a 100, 100 pair now prints. The class header says the clock checks "compare successive clock readings". That is still roughly true, but it should also say that they print both readings and their difference, so the header keeps describing the file. The rest of the header, including the claim that no method calls another, stays accurate.

Nothing else in the class is affected. The date, throw, hello and loop methods are untouched, onCreate is unchanged, and no import is needed, because everything used is plain long arithmetic and System.out. The method names and signatures stay the same, so any code that calls them, probably none in practice, still compiles.

A test should pin down that each check prints exactly two lines: one of the three verdict strings, then a readings line. The sign of the delta in that line must agree with the verdict. Because currentTimeMillis cannot be injected here, such a test can only capture System.out, parse the readings line and check its consistency with the verdict. It cannot force a particular branch. That consistency check is exactly the property the old three-reading code could break.

@@ -2,8 +2,9 @@
  * Activity whose only lifecycle work is onCreate setting its content view; every other method is
  * self-contained and touches no fields. The static methods print a fixed line, and the throw
  * methods always end in an unchecked exception. The date methods return new Date objects for the
- * current time, the clock checks compare successive clock readings, and the loop methods count to
- * ten with an empty body. None of them calls another, so they can be invoked in any order.
+ * current time, the clock checks compare two successive clock readings and print both with their
+ * difference, and the loop methods count to ten with an empty body. None of them calls another,
+ * so they can be invoked in any order.
  */
 package shuffle.app.wallpaper.ui.filler;
 
@@ -93,20 +94,22 @@
     }
 
     /**
-     * The clock is read up to three times: the first test uses the second reading and the equality
-     * test a third. For example, readings 100, 100, 101 print the forward message even though the
-     * first two were equal.
+     * The clock is read exactly twice and both tests use the same second reading, so the verdict
+     * always matches the printed readings. For example, readings 100 and 100 print "Time stood
+     * still!" followed by "Clock readings: 100 -> 100 (0 ms)".
      */
     public void checkClockMonotonic1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: " + time1 + " -> " + time2 + " (" + (time2 - time1) + " ms)");
     }
 
     public Date createDate4() {
@@ -147,24 +150,28 @@
 
     public void checkClockMonotonic2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: " + time1 + " -> " + time2 + " (" + (time2 - time1) + " ms)");
     }
 
     public void checkClockMonotonic3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: " + time1 + " -> " + time2 + " (" + (time2 - time1) + " ms)");
     }
 
     public Date createDate8() {
@@ -202,24 +209,28 @@
 
     public void checkClockMonotonic4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: " + time1 + " -> " + time2 + " (" + (time2 - time1) + " ms)");
     }
 
     public void checkClockMonotonic5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: " + time1 + " -> " + time2 + " (" + (time2 - time1) + " ms)");
     }
 
     public Date createDate11() {
@@ -236,13 +247,15 @@
 
     public void checkClockMonotonic6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: " + time1 + " -> " + time2 + " (" + (time2 - time1) + " ms)");
     }
 
     public void throwFailure10() {
@@ -255,13 +268,15 @@
 
     public void checkClockMonotonic7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock readings: " + time1 + " -> " + time2 + " (" + (time2 - time1) + " ms)");
     }
 
     /**
